A cell that has been collapsed by a long press is supposed to come back when the number next to it is clicked. Today that only happens if the cell's measured on-screen width is exactly 5 pixels. A table row does not have to draw the cell at that width, and before layout it reports 0. When the widths do not match, the cell stays as a thin, empty, disabled gap for good. The restore should depend on whether the long press actually collapsed the cell, not on how wide it happens to be drawn.

The class manages the sign cells between the numbers of a ticket row. The long-press listener set up in `onLongClick` turns a cell into a gap. It gives the cell a new `TableRow.LayoutParams` with width 5 and wrap-content height, clears the text and disables the cell. `backLongClick` wires a click on a number view to `bLClick`, which is meant to undo that gap. It should put back the saved `originParams` and enable the cell again.

The trouble is how `bLClick` decides whether the cell was collapsed. It compares `znak.getWidth()` with 5. The comment above it admits the weakness: `getWidth` reports the laid-out size, so the check only has a chance after layout. Even after layout it is fragile. The layout params ask for width 5, but the row is free to give the cell a different size. In a table the column is probably as wide as its widest cell across all rows, so the collapsed cell can be drawn wider than 5. Stretching columns would also change it. Padding or density would not turn a width of 5 into exactly 5 either.

In any of those cases the cell is stuck. The long press left it disabled, so the user cannot type into it or long-press it again. The only way back is the number click, and that click is silently ignored because the width test fails. That is a real loss of function, not a cosmetic issue.

Here is an example. Suppose the collapsed cell is drawn 40 pixels wide because another row has a wider cell in the same column. The user then clicks the number view. Today `getWidth()` returns 40, `40 == 5` is false, and nothing happens. The cell stays empty, narrow in its params and disabled. With the new check, the cell's layout params still hold width 5 and the cell is disabled. So it counts as collapsed, `originParams` goes back on and the cell is enabled again.

The fix I want is to judge the collapsed state from what the long press itself sets, not from the measured result. The long press creates layout params of width 5 and disables the cell. Both facts can be read back at any moment through `getLayoutParams()` and `isEnabled()`, before or after a layout pass. I will name the 5 as a constant, `GAP_WIDTH`, so the writer in `onLongClick` and the reader in the new private `isCollapsed` helper cannot drift apart. `bLClick` then calls `isCollapsed(znak)` in place of the width comparison.

I considered checking only `isEnabled()`. But something else in the dialog could disable a cell for its own reasons, and restoring layout params onto such a cell would be wrong. I also considered checking only the params width. That is close to enough, but requiring both the gap width and the disabled state matches exactly what the long press leaves behind. Another option is a view tag or a separate map of collapsed cells. That would add state to keep in sync, though, while the layout params already carry the information. `getLayoutParams()` can be null for a view that has never been attached, so the helper guards against that and simply reports not collapsed.

Callers also call `bLClick` directly while the dialog is being built, for cells that have not been long-pressed. Today `getWidth()` is 0 at that point, so the call does nothing. After the change the cell still holds its inflated params, whose width is probably not 5, and it is enabled. So `isCollapsed` is false and the call still does nothing. The public signatures of `onLongClick`, `backLongClick` and `bLClick` stay as they are. The same `originParams` object passed in by the caller is still what gets restored.

There is one edge case I want to be explicit about. If a cell's original params happened to have width 5 and something else disabled it, the helper would treat it as collapsed. That needs both conditions at once and does not match how the cells are set up, so I accept it. After a restore, the params are `originParams` and the cell is enabled, so a second number click is a no-op. A new long press collapses the cell again and the cycle repeats. The restore does not bring back the text the long press cleared. That stays as it is, since the task is only about the restore not firing.

Some comments become wrong and need mending. The header comment currently says the restore happens "if the cell has that collapsed width". It should say the restore happens if the cell is still collapsed by a long press, and that this is read from the params, not the laid-out width. The two-line comment inside `bLClick` about `getWidth` goes away, since it describes the old test. The short "gap between symbols" comment in the listener should mention that the width doubles as the marker. I will add brief Javadoc to `onLongClick`, `backLongClick` and `bLClick` so the contract between them is stated in one place.

A test should pin down three things. First, a cell that has been long-pressed, with no layout pass in between, is restored by `bLClick`: its params become `originParams` and `isEnabled()` is true. Second, a cell that has not been long-pressed is left untouched by `bLClick`, both before layout and after layout. Third, `bLClick` on a cell that was only disabled, without gap params, does not replace its params. With a real table, a test could also put a wider cell in the same column of another row. It could then check that the collapsed cell still comes back after the number click, which is the case that fails today.

Only `ViewGroup`, `TableRow`, `EditText` and `View` are used, and all are already imported. No new import is needed. The constant and the helper are private, so nothing outside the class changes shape.

@@ -2,8 +2,9 @@
  * Handles EditText cells used as sign slots between numbers in a table row. setZnak toggles a
  * down-arrow marker, and signChange overwrites a cell with a symbol only when its text matches an
  * expected value. A long press collapses a cell to a 5-pixel gap, empties it and disables it. A
- * click on a number view then restores the saved layout params, if the cell has that collapsed
- * width.
+ * click on a number view then restores the saved layout params and enables the cell again, if the
+ * cell is still collapsed by a long press. The collapsed state is read from the layout params the
+ * long press sets, not from the laid-out width, so it holds before and after layout.
  */
 package ru.sysazo.busticket.model;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 public class ModelTask implements Sign{
+
+    // Width in pixels of a cell collapsed by a long press; it doubles as the collapsed marker.
+    private static final int GAP_WIDTH = 5;
 
     private EditText znak;
 
@@ -56,18 +60,31 @@
         setSymbolIfValid(source, isValid(source, expected), symbol);
     }
     /**
+     * A cell counts as collapsed when its layout params carry the gap width set by the long press
+     * and the cell is disabled. Both come from onLongClick itself, so the answer does not depend on
+     * whether the row has been laid out or on how wide the table column is drawn.
+     */
+    private boolean isCollapsed(EditText znak) {
+        ViewGroup.LayoutParams params = znak.getLayoutParams();
+        return params != null && params.width == GAP_WIDTH && !znak.isEnabled();
+    }
+    /**
      * For example, source "+" with expected "+" and symbol "-" becomes "-". Any other text is left
      * unchanged.
      */
     public void signChange(EditText source, String expected, String symbol) {
         checkValidity(source, expected, symbol);
     }
+    /**
+     * On a long press the cell becomes a narrow gap: its layout params get the gap width, its text
+     * is cleared and it is disabled. bLClick recognises exactly this state.
+     */
     public void onLongClick(final EditText znak) {
         znak.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // gap between symbols
-                TableRow.LayoutParams lparams = new TableRow.LayoutParams(5, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // gap between symbols; its width in the layout params marks the cell as collapsed
+                TableRow.LayoutParams lparams = new TableRow.LayoutParams(GAP_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
                 znak.setLayoutParams(lparams);
                 znak.setText("");
                 znak.setEnabled(false);
@@ -81,6 +98,9 @@
     public TableRow.LayoutParams getOrigParams(TableRow.LayoutParams lparams) {
         return lparams;
     }
+    /**
+     * A click on the number view restores the given cell through bLClick.
+     */
     public void backLongClick(TextView number, final EditText znak, final TableRow.LayoutParams originParams) {
         number.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,10 +109,12 @@
             }
         });
     }
+    /**
+     * Puts back the original layout params and enables the cell, but only if a long press has
+     * collapsed it. A cell that is not collapsed is left unchanged.
+     */
     public void bLClick(final EditText znak, final TableRow.LayoutParams originParams) {
-        // The width of 5 matches the width set by the long press, which marks a collapsed cell.
-        // getWidth reports the laid-out size, so the check holds only after layout.
-        if (znak.getWidth() == 5) {
+        if (isCollapsed(znak)) {
             znak.setLayoutParams(originParams);
             znak.setEnabled(true);
         }
